When an order fails and its group-buy records must be rolled back, the rollback stops at the first promotion-service call that fails. If a parent order has several child orders and the cancel call for the first child fails, the group-buy records of the remaining children are never cancelled, even though those calls might well succeed. Every order code should get its cancel attempt. The step should still fail when any cancel fails, with the same error type and code as the first failing call today. The log should also show which order codes could not be cancelled.

Today the step collects the order codes to cancel: the child order codes, or the parent's own code when there are no children. It then walks them with `orderCodes.forEach` and a lambda. Inside the lambda each code gets a `PatchGrouponCancelPatchGrouponDetailRequest`, and `SoaSdk.invoke` sends it. A `SoaSdkResponseException` becomes a `FlowException(SYSTEM, "070162")` and any other exception becomes a `FlowException(OTHER, "070163")`. Both are thrown from inside the lambda, so the first failing call ends the whole `forEach`. The header comment says the same thing outright: later codes are not cancelled.

For a rollback step this is the wrong trade-off. The calls are independent, one per order code. A failure for one child says nothing about whether the next child's group-buy record can be released. Stopping early turns one failure into several leftovers, and each of those needs manual clean-up. What is wanted is a best-effort pass over every code, followed by the same failure signal the flow engine gets today.

That same signal matters. Callers of the flow probably branch on the `SoErrorErrorTypeEnum` and the code carried by `FlowException`. So I do not want to invent a new error code or a merged error. I can keep exact compatibility by remembering the first failure and throwing that one after the loop. Under the old code, the exception that reached the caller was always the one from the first failing code. Throwing the first recorded failure gives the caller the identical type and code for every input. The only difference is that the remaining codes have been tried by then.

The lambda is what makes "remember and continue" awkward. A local variable cannot be reassigned inside it, and the old `return` inside the lambda only skipped to the next element, which was easy to misread. I am replacing the lambda with a plain for loop over `orderCodes`. I am also moving the per-code request and its error handling into a private method, `cancelGroupBuy(String orderCode)`. That method returns `null` on success and otherwise returns, rather than throws, the `FlowException` the old catch blocks would have thrown. The two catch blocks keep their log texts and their exception mapping unchanged, so the SYSTEM/OTHER split stays exactly where it was. The old comment about a `FlowException` thrown in one catch not being caught by the next no longer applies, because nothing is thrown inside the catch blocks any more. I am dropping it together with the comment about `return` leaving only the lambda.

The loop records each failing code in `failedOrderCodes` and keeps the first returned failure in `firstFailure`. After the loop, if `firstFailure` is set, it logs the failed codes with a single error line and throws `firstFailure`. I considered letting a response failure take precedence over an other-error failure regardless of position. That would change which exception a caller sees when both kinds occur, and nothing asks for that. First-in-order matches the old behaviour exactly.

Take a parent with children C1, C2 and C3, where the cancel for C1 returns a response error and the others succeed. Today the step logs the failure for C1, throws SYSTEM 070162, and never calls the promotion service for C2 or C3. With the new lines, C2 and C3 are cancelled and logged as successful. Then the summary log lists [C1] and SYSTEM 070162 is thrown. Now let C2 also fail with a non-response exception. The old code would still stop after C1. The new code tries C3 as well, logs [C1, C2], and throws SYSTEM 070162, because C1 failed first. If all calls succeed, nothing is thrown in either version.

The edge cases stay as they were. When there are no children, the list holds the parent code alone, so the behaviour is a single call as before, including the exception on failure. A null order code is still passed to the request unchanged; I am not adding filtering that the task does not ask for. The `isNotEmpty` guard stays, although the list always has at least one entry at that point. The success log text is the same per call. The only new log line is the summary of failed codes, written only when something failed. `FlowException` must be unchecked, since the old lambda threw it from a `Consumer`. So returning it from a private method and throwing it later from `onFlow`, which already declares `throws Exception`, compiles without further changes.

The header comment currently claims that later codes are not cancelled, so I am rewriting its last sentence. It will say that every code is tried, the failed codes are logged, and the first failure is thrown. No imports change: `Lists`, `List`, `LogUtils` and the request and exception types are already imported.

A test should mock `SoaSdk.invoke` for three child codes and make the first call throw a `SoaSdkResponseException`. It should then check that the invoke happens three times and that the thrown `FlowException` carries SYSTEM and 070162. A second case should make the first code fail with a generic exception and a later one with a response exception, and check that OTHER 070163 is thrown. A third case should check that a fully successful run throws nothing.

@@ -2,7 +2,8 @@
  * Cancels the group-buy records of a failed order when rollBackMark has key 66. It uses the cached
  * CreateSoDTO, or loads and caches it under "input". It collects the child order codes, or the
  * parent's own code when there are no children, and sends one promotion-service cancel request per
- * code. The first failing call throws and ends the loop, so later codes are not cancelled.
+ * code. Every code is tried even when an earlier one fails; afterwards the codes that failed are
+ * logged and the failure of the first failing code is thrown.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
@@ -55,28 +56,25 @@
                 orderCodes.add(item.getOrderCode());
             }
             if(CollectionUtils.isNotEmpty(orderCodes)){
-                orderCodes.forEach(orderCode->{
-                    PatchGrouponCancelPatchGrouponDetailRequest dto = new PatchGrouponCancelPatchGrouponDetailRequest();
-                    dto.setOrderCode(orderCode);
-                    try {
-                        // The invoke result is discarded, so only an exception counts as failure
-                        // here.
-                        SoaSdk.invoke(new PatchGrouponCancelPatchGrouponDetailRequest().copyFrom(dto));
-                        LogUtils.getLogger(this.getClass()).info("下单失败回滚-调用回滚拼团信息-调用成功");
-                        // This return leaves only the current lambda call, and forEach continues
-                        // with the next order code.
-                        return;
-                    } catch (SoaSdkException.SoaSdkResponseException e) {
-                        LogUtils.getLogger(this.getClass()).error("下单失败回滚-调用回滚拼团信息-调用失败",e.getMessage());
-                        // A FlowException thrown in this catch is not caught by the catch below,
-                        // so response errors surface as SYSTEM 070162 and all other errors as
-                        // OTHER 070163.
-                        throw new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070162");
-                    } catch (Exception e){
-                        LogUtils.getLogger(this.getClass()).error("下单失败回滚-调用回滚拼团信息-调用接口报错",e.getMessage());
-                        throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070163");
+                // Every order code is tried even after a failure, so one bad call does not leave
+                // the later group-buy records uncancelled. The first failure is thrown at the end,
+                // which keeps the error type and code of the first failing call.
+                List<String> failedOrderCodes = Lists.newArrayList();
+                FlowException firstFailure = null;
+                for (String orderCode : orderCodes) {
+                    FlowException failure = cancelGroupBuy(orderCode);
+                    if (failure == null) {
+                        continue;
                     }
-                });
+                    failedOrderCodes.add(orderCode);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                }
+                if (firstFailure != null) {
+                    LogUtils.getLogger(this.getClass()).error("下单失败回滚-调用回滚拼团信息-回滚失败订单:{}", failedOrderCodes);
+                    throw firstFailure;
+                }
             }
         }
     }
@@ -85,4 +83,27 @@
     public FlowNode getNode() {
         return FlowNode.CREATE_SO_ROLLBACK_GROUP_BUY;
     }
+
+    /**
+     * Sends one promotion-service cancel request for the given order code. Returns null on
+     * success, or the FlowException that describes the failure: SYSTEM 070162 for a response
+     * error and OTHER 070163 for any other error. The failure is returned, not thrown, so the
+     * caller can go on with the remaining order codes.
+     */
+    private FlowException cancelGroupBuy(String orderCode) {
+        PatchGrouponCancelPatchGrouponDetailRequest dto = new PatchGrouponCancelPatchGrouponDetailRequest();
+        dto.setOrderCode(orderCode);
+        try {
+            // The invoke result is discarded, so only an exception counts as failure here.
+            SoaSdk.invoke(new PatchGrouponCancelPatchGrouponDetailRequest().copyFrom(dto));
+            LogUtils.getLogger(this.getClass()).info("下单失败回滚-调用回滚拼团信息-调用成功");
+            return null;
+        } catch (SoaSdkException.SoaSdkResponseException e) {
+            LogUtils.getLogger(this.getClass()).error("下单失败回滚-调用回滚拼团信息-调用失败",e.getMessage());
+            return new FlowException(SoErrorErrorTypeEnum.SYSTEM, "070162");
+        } catch (Exception e){
+            LogUtils.getLogger(this.getClass()).error("下单失败回滚-调用回滚拼团信息-调用接口报错",e.getMessage());
+            return new FlowException(SoErrorErrorTypeEnum.OTHER, "070163");
+        }
+    }
 }
